A tracked activity carries its meditation plan as loose stored values: a flag, a type, audio names, a volume, a planned length and the time passed. The object answers no questions about the session itself. Every caller that wants the time left, the progress, or whether the meditation is finished has to do the arithmetic itself. It also has to unbox the nullable lengths safely and remember to ignore them when the flag is off. Turning a meditation back into a plain activity leaves its old meditation values behind.

The object should answer these session questions itself, consistently, and be able to advance, restart and clear a meditation.

Today this class is a pure holder. The class comment says values are only stored here and never derived, and every member is a getter or a setter for one field. The meditation part of the state has six fields: meditationTypeName, lectorUrl, themeAudioName, meditationVolume, meditationLength and meditationTimePassed. There is also the isMeditation flag. The field comments already name the awkward points. The meditation fields are stored regardless of the flag and the class does not tie them to it. meditationLength and meditationTimePassed are boxed Longs that stay null until set, while the volume is a plain int that defaults to 0.

Together these make the obvious session questions error-prone. Suppose a meditation screen asks how much time is left. The natural expression is getMeditationLength() minus getMeditationTimePassed(). That unboxes both values and throws a NullPointerException as soon as the time passed has not been written yet, which is the normal state of a meditation that has not started. Nothing stops the same expression from running on an activity whose flag is false but whose length still holds a value from earlier. And nothing offers a way to switch the flag off and drop the stale type, audio and timing with it. setMeditation(false) only flips the boolean.

I want the object to own the meditation session rules. Any caller that holds one of these should be able to ask whether a session exists, how much time is left, how far along it is, and whether it is done. It should also be able to move the time forward, restart it and clear the meditation entirely. All of these rest on the same few fields and the same null rules, so they belong next to those fields and not in each screen that uses them.

The foundation is a single predicate, hasMeditationSession. It is true only when isMeditation is set and meditationLength is non-null and above zero. Remaining time and progress are defined only in that case. A length of zero or below would make progress a division by zero or a meaningless ratio, so I treat it like no planned length at all. A private helper reads meditationTimePassed as 0 when it is null, so the derived methods never unbox a null.

getMeditationRemainingTime returns a Long. When there is no session it returns null, which matches the boxed style the length fields already use. Otherwise it returns the length minus the time passed, clamped at 0. getMeditationProgress returns a double between 0 and 1. A negative stored time passed counts as 0, anything past the length counts as 1, and without a session it gives 0. isMeditationCompleted is true only when a session exists and the time passed has reached the length.

The class already hints at another route: clear the meditation fields inside setMeditation(false). I reject that. The fill order for this object sets the meditation flag first and the meditation fields afterwards. Clearing on the flag would then be harmless for that path, but it silently changes what a plain setter does for every other caller. The setters would stop being simple stores. I keep every getter and setter exactly as it is and add clearMeditation as a separate, explicit operation. It sets the flag to false, nulls the type, lector URL, theme audio, length and time passed, and puts the volume back to its default of 0. That way a caller that wants a clean non-meditation activity asks for it by name.

Moving time forward gets its own method, advanceMeditation(long elapsed). A negative elapsed is a caller mistake, so it throws IllegalArgumentException with the value in the message. Without a session it stores nothing and returns null. Otherwise it adds elapsed to the time passed, treating a null or negative stored value as 0, and stops at the planned length. A stored value already beyond the length is pulled back to the length. It stores the result and returns it. I compare passed against meditationLength minus elapsed rather than adding first. The length is positive and elapsed is not negative, so that subtraction cannot overflow, while passed plus elapsed could for a large elapsed. restartMeditation sets the time passed to 0 when a session exists and does nothing otherwise, so a restart never creates timing on a non-meditation activity.

Take a worked example under both versions. An activity has isMeditation true, meditationLength 600 and meditationTimePassed null. Today a caller computing the time left by subtracting the two getters hits a NullPointerException. Under the new methods, getMeditationRemainingTime gives 600, getMeditationProgress gives 0.0 and isMeditationCompleted gives false. advanceMeditation(250) stores and returns 250, after which the remaining time is 350 and progress is about 0.4167. A following advanceMeditation(400) would reach 650, so it stops at 600. The remaining time becomes 0, progress 1.0, and isMeditationCompleted true.

A second example is an activity with isMeditation false that still holds meditationLength 600 and meditationTimePassed 300 from earlier. Today a caller that forgets the flag computes 300 left. With the new methods, getMeditationRemainingTime returns null, progress is 0.0, and advanceMeditation(100) returns null and leaves 300 stored. clearMeditation then leaves the length and time passed null, the three names null and the volume 0.

Several comments become false and need to be fixed. The class comment's statement that values are never derived no longer holds. It should say that the getters and setters only store, while the session helpers derive from and can change the meditation fields and nothing else. The isMeditation field comment should still say the setters store the fields regardless of the flag, and add that the helpers read them only while the flag is true. The comment on the boxed Longs should state how the helpers read null and non-positive values, and that length and time passed share whatever unit the caller uses. This class does not fix that unit, so I will not name one.

Existing callers see no difference. The fill code that builds this object calls only the setters, in the same order and with the same arguments, and each setter keeps its body. The wrapper that hands out this object through getActivityTracked is untouched. No field is added, renamed or retyped, so the stored columns stay as they are. I probably still need to check whether anything serializes this class through its getters. A getter-based serializer could pick up getMeditationRemainingTime or getMeditationProgress as extra properties. The persistence layer maps fields through explicit setter calls, so it is probably unaffected.

The edge cases to watch are these: a length of 0 or a negative length, which means no session; a null time passed, which reads as 0; a negative stored time passed, which is clamped to 0 for progress, remaining time and advancing; and a stored time passed beyond the length, where remaining is 0, progress is 1, and completed is true. isMeditationCompleted compares the raw value, so a negative stored value simply reads as not completed. There is also an elapsed of 0, which is allowed and just normalises and returns the current value. Finally, elapsed could be Long.MAX_VALUE, which the comparison form handles without overflow.

A test should pin down each of these. It should check null and 0.0 for a flag-off activity with leftover values, and that advanceMeditation stores nothing there. It should check the 600, 250, 650-capped-to-600 sequence with its remaining and progress values, and that a negative elapsed throws. It should check that restartMeditation zeroes only when a session exists. It should check that clearMeditation resets all seven meditation-related members and leaves id, uri, distance, recordingTime and the rest exactly as they were. It should also confirm that the plain getters still return whatever the setters stored, including a negative length or a null time passed.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one tracked activity as plain properties, with a no-argument constructor and
  * a getter and setter for each, matching the field set of ActivityTracked. ActivityTrackedWithData
- * keeps one of these as its activityTracked. Values are only stored here, never derived.
+ * keeps one of these as its activityTracked. The getters and setters only store values; the
+ * meditation session helpers further down derive remaining time and progress from the stored
+ * meditation fields and can advance, restart or clear them, but never touch the other fields.
  */
 package nordelin.app2.data.database.item.tracker;
 
@@ -28,8 +30,8 @@
      */
     private double distance;
     /**
-     * The meditation fields below are stored regardless of this flag; this class does not tie them
-     * to it.
+     * The setters store the meditation fields below regardless of this flag. The meditation session
+     * helpers read them only while this flag is true and treat them as absent otherwise.
      */
     private boolean isMeditation;
     private String meditationTypeName;
@@ -37,7 +39,9 @@
     private String themeAudioName;
     private int meditationVolume;
     /**
-     * Boxed Longs, null until set, unlike the int meditationVolume, which defaults to 0.
+     * Boxed Longs, null until set, unlike the int meditationVolume, which defaults to 0. The session
+     * helpers treat a null or non-positive meditationLength as no planned length and a null
+     * meditationTimePassed as nothing passed yet; both share whatever unit the caller uses.
      */
     private Long meditationLength;
     private Long meditationTimePassed;
@@ -124,6 +128,28 @@
         isMeditation = meditation;
     }
 
+    /**
+     * True when this activity is a meditation with a planned length above zero, the only case in
+     * which remaining time and progress are defined.
+     */
+    public boolean hasMeditationSession() {
+        return isMeditation && meditationLength != null && meditationLength > 0;
+    }
+
+    /**
+     * Turns this activity into a non-meditation and drops every meditation field, so that no
+     * stale type, audio or timing is left behind. The volume goes back to its default of 0.
+     */
+    public void clearMeditation() {
+        isMeditation = false;
+        meditationTypeName = null;
+        lectorUrl = null;
+        themeAudioName = null;
+        meditationVolume = 0;
+        meditationLength = null;
+        meditationTimePassed = null;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -164,6 +190,18 @@
         this.meditationLength = meditationLength;
     }
 
+    /**
+     * Time left of the planned meditation, never below 0, or null when there is no meditation
+     * session (see hasMeditationSession).
+     */
+    public Long getMeditationRemainingTime() {
+        if (!hasMeditationSession()) {
+            return null;
+        }
+        long remaining = meditationLength - Math.max(0L, getMeditationTimePassedOrZero());
+        return Math.max(0L, remaining);
+    }
+
     public int getMeditationVolume() {
         return meditationVolume;
     }
@@ -180,6 +218,59 @@
         this.meditationTimePassed = meditationTimePassed;
     }
 
+    /**
+     * Share of the planned meditation that has passed, from 0 to 1, or 0 when there is no
+     * meditation session. A negative time passed counts as 0 and anything past the planned
+     * length counts as 1.
+     */
+    public double getMeditationProgress() {
+        if (!hasMeditationSession()) {
+            return 0d;
+        }
+        long passed = Math.max(0L, getMeditationTimePassedOrZero());
+        return Math.min(1d, (double) passed / meditationLength);
+    }
+
+    /**
+     * True when a meditation session exists and its time passed has reached the planned length.
+     */
+    public boolean isMeditationCompleted() {
+        return hasMeditationSession() && getMeditationTimePassedOrZero() >= meditationLength;
+    }
+
+    /**
+     * Adds elapsed to the time passed, stopping at the planned length, and returns the new time
+     * passed. A stored time passed below 0 counts as 0 and one beyond the length is brought back
+     * to the length. Elapsed must not be negative. Without a meditation session nothing is
+     * stored and null is returned.
+     */
+    public Long advanceMeditation(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        if (!hasMeditationSession()) {
+            return null;
+        }
+        long passed = Math.max(0L, getMeditationTimePassedOrZero());
+        long advanced = passed > meditationLength - elapsed ? meditationLength : passed + elapsed;
+        meditationTimePassed = advanced;
+        return meditationTimePassed;
+    }
+
+    /**
+     * Sets the time passed back to 0 when a meditation session exists; otherwise does nothing,
+     * so a restart never creates timing on a non-meditation activity.
+     */
+    public void restartMeditation() {
+        if (hasMeditationSession()) {
+            meditationTimePassed = 0L;
+        }
+    }
+
+    private long getMeditationTimePassedOrZero() {
+        return meditationTimePassed == null ? 0L : meditationTimePassed;
+    }
+
     public long getRecordingTime() {
         return recordingTime;
     }
